Right now `/mwcopy paste` can only rebuild a saved copy at the exact coordinates it was taken from. That makes it useless for placing a build somewhere else, such as next to the original or on a fresh plot.

Paste should accept an optional target: either the player's current position, written as "here", or three explicit integer coordinates. The whole copy then moves so that its lowest corner lands on that spot. Blocks, tile entity data and entities must all move together, and pasted entities must not clash with the originals.

Extra words after the name that are not a valid target should be rejected, not silently ignored. Paste without a target behaves exactly as today.

Today `copyCommand` writes every block line as registry name, absolute x, y, z and metadata. It also writes an NBT line after any block with a tile entity, and ENTITY lines holding the full entity compound. `pasteCommand` replays those coordinates verbatim, so a copy can only ever reappear where it came from. In the dispatch, `cmd[1]` becomes the name and anything after it is dropped without a word. The stored format is fine and other saves and pulled archives depend on it, so I leave it alone. The new ability lives entirely on the paste side as an offset applied while replaying.

For the anchor I use the smallest x, y and z found among the block lines. `copyCommand` walks a full cuboid from the min to the max of pos1 and pos2, so in any file it produced that minimum is exactly the cuboid's lower corner. Players think of a build as starting from its lowest corner, and "here" then means the block the player stands in. I considered anchoring on the first block line, but that only equals the corner because of the x, y, z loop order. Hand-edited or pulled files need not keep that order, so an explicit minimum is more robust. Entity positions are ignored for the anchor: entities move with the blocks, they do not define the frame.

Finding the minimum needs a pass over the file before anything is placed. I do that in a separate scan that applies the same shape test as the paste loop: skip lines starting with NBT: or ENTITY:, split on spaces, require five fields. The scan skips lines whose numbers do not parse instead of throwing. The main loop still behaves as before on such a line: `Integer.parseInt` there is uncaught, as it is now. If the scan finds no block line at all, a moved paste has nothing to anchor on, so I report that and return without placing anything. The scan runs inside the existing try, so an I/O failure during it falls into the same "Failed to read file:" message.

The target is parsed by a small helper called from the paste case of the dispatch. Two words keep today's behaviour and yield null. A third word "here" yields `new BlockPos(player)`, the block containing the player's feet. Three further words must each parse as an int and yield that position. Any other shape is a `WrongUsageException` with the usage text. That last point is a deliberate behaviour change: "/mwcopy paste castle hre" used to paste at the original spot. Now that a third word means something, silently falling back to the original coordinates on a typo would rebuild over the source area. I do not support tilde coordinates. The command already parses its own arguments with plain string handling, and "here" covers the common relative case.

Blocks are the simple part: the parsed x, y, z get the offset added before the `BlockPos` is built, and `lastPasteLocation` then follows the shifted position automatically. Tile entities are the subtle part. The NBT written by copy contains the tile entity's own x, y and z keys, and loading the compound makes the tile entity take its position from them. Without a fix, a shifted chest would be loaded with a position pointing back at the original block. So in a moved paste I overwrite x, y and z in the parsed compound with `lastPasteLocation` before loading it. In an unshifted paste I leave the compound untouched, so the existing path behaves exactly as now.

Entities need their Pos list shifted. I rebuild it as a new `NBTTagList` of three `NBTTagDouble` values, each with its offset added, but only if the list exists and has three entries. Hanging entities such as item frames and paintings anchor on TileX, TileY and TileZ and recompute their position from those. Shifting only Pos would probably snap them back to the old wall, so those three ints are shifted too when all are present. There is a further catch. The entity compound carries UUIDMost and UUIDLeast, and in a moved paste the originals are usually still loaded. The server probably refuses to add an entity whose UUID is already present, which would make pasted entities vanish silently. Removing both keys lets the freshly constructed entity keep its random UUID. I do this only in moved pastes: an unshifted paste keeps its current behaviour, including whatever happens to duplicates there.

Other positions embedded deeper in entity data are not touched. That includes leash knots, home positions and passengers, which the spawn call does not place anyway. That matches what paste restores today, and chasing every mob-specific field would be open-ended.

Example under present lines: a copy taken with pos1 (10,64,5) and pos2 (8,66,5) contains the line "minecraft:stone 8 64 5 0". "/mwcopy paste castle" places stone at (8,64,5). "/mwcopy paste castle here" also pastes at (8,64,5), because the third word is ignored. Under the new lines, with the player at 100.7, 70.0, -3.2, the target is (100,70,-4), since -3.2 floors to -4. The file's minimum is (8,64,5), so the offset is (92,6,-9). The stone lands at (100,70,-4), and an entity saved at Pos [9.5, 64.0, 5.5] spawns at [101.5, 70.0, -3.5] with a new UUID. "/mwcopy paste castle 0 80 0" gives offset (-8,16,-5) and puts the stone at (0,80,0). "/mwcopy paste castle 0 80" or "… x 80 0" now raises the usage error.

Tab completion gets one more branch: with three arguments and paste as the first, it offers "here", filtered by prefix like the subcommands. Explicit coordinates are typed by hand. I correct the comment claiming that every third argument completes to nothing. The usage string grows to show the optional target as [here|<x> <y> <z>]. Since every subcommand shares it, the wrong-usage message for all of them shows the longer text.

The success message stays the same for an unshifted paste. For a moved paste it also names the target coordinates, so the player can see where the copy went. Shifted positions above or below the build height are handed to the world as before. The world probably ignores them, which is no different from an absolute paste of such data.

Several comments become false and need mending. The file header says paste always restores the original place, and the pasteCommand Javadoc says the copy reappears where it was taken wherever the player stands. Both now hold only without a target. The new helpers need two imports: `NBTTagList` and `NBTTagDouble`. `pasteCommand` gains a target parameter, which is fine since it is private and only the dispatch calls it.

A test should check three things. First, an unshifted paste places blocks, tile data and entities exactly as before. Second, a moved paste places the minimum corner on the target, and a tile entity after a moved block reports the new position, not the source. Third, an item frame moves with its wall and pasted entities get UUIDs different from the source. It should also confirm that malformed targets and a file without block lines are rejected before anything is placed.

@@ -5,7 +5,9 @@
  * CommandHandler when the server starts. Inside the handler, func_184881_a checks the sender, then
  * the greenlist, then dispatches on the first argument to one private method per action. Copy
  * reads the corners from the player's PlayerPersisted pos1 and pos2 tags and writes absolute
- * coordinates, so paste puts everything back at the same place in the player's world.
+ * coordinates, so paste puts everything back at the same place in the player's world unless it is
+ * given a target ("here" or x y z), in which case the whole copy is shifted so that the smallest
+ * x, y and z among its block lines land on that target.
  * User-supplied names and archive entries are resolved through resolveInDirectory, and delete
  * stores a pending name per player in a static map that confirmdelete consumes.
  */
@@ -40,6 +42,8 @@
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -109,8 +113,13 @@
                     // The file names are not filtered by what has already been typed for the
                     // second argument.
                     return getListOfFilesInDirectory(server);
-            }
-            // Any other shape, including a third argument, completes to nothing.
+            } else if (args.length == 3 && args[0].equals("paste")) {
+                // The third word of paste chooses the target; only "here" is offered, explicit
+                // coordinates are typed by hand.
+                return getListOfStringsMatchingLastWord(args, "here");
+            }
+            // Any other shape, including a third argument to other actions or later coordinate
+            // words of paste, completes to nothing.
             return new ArrayList<>();
         }
 
@@ -169,7 +178,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/mwcopy <copy|paste|pull|delete|confirmdelete> <name>";
+            return "/mwcopy <copy|paste|pull|delete|confirmdelete> <name> [here|<x> <y> <z>]";
         }
 
         @Override
@@ -239,7 +248,9 @@
                     break;
                 case "paste":
                     if (name == null) throw new WrongUsageException(this.func_71518_a(sender));
-                    pasteCommand(server, sender, player, name);
+                    // Words after the name must form a valid target, otherwise the usage error is
+                    // raised before anything is placed.
+                    pasteCommand(server, sender, player, name, parsePasteTarget(sender, player, cmd));
                     break;
                 case "pull":
                     pullCommand(server, sender);
@@ -374,10 +385,12 @@
         }
 
         /**
-         * Replays a saved file line by line into the player's world at the recorded absolute
-         * coordinates, so the copy reappears where it was taken, wherever the player stands.
-         */
-        private void pasteCommand(MinecraftServer server, ICommandSender sender, EntityPlayer player, String name) {
+         * Replays a saved file line by line into the player's world. With a null target every line
+         * goes to its recorded absolute coordinates, so the copy reappears where it was taken,
+         * wherever the player stands; with a target the whole copy is shifted so that the smallest
+         * x, y and z among its block lines land on the target.
+         */
+        private void pasteCommand(MinecraftServer server, ICommandSender sender, EntityPlayer player, String name, BlockPos target) {
             File directory = new File(server.func_71218_a(0).func_72860_G().func_75765_b(), "mwcopydata");
             File file = resolveInDirectory(directory, name + ".txt");
 
@@ -389,6 +402,22 @@
             }
 
             try {
+                // The offsets stay zero without a target, so every line keeps its recorded
+                // coordinates exactly as before.
+                int offsetX = 0;
+                int offsetY = 0;
+                int offsetZ = 0;
+                if (target != null) {
+                    BlockPos origin = findMinimumCorner(file);
+                    if (origin == null) {
+                        sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "File '" + name + "' has no block lines to anchor a moved paste."));
+                        return;
+                    }
+                    offsetX = target.func_177958_n() - origin.func_177958_n();
+                    offsetY = target.func_177956_o() - origin.func_177956_o();
+                    offsetZ = target.func_177952_p() - origin.func_177952_p();
+                }
+
                 FileReader fileReader = new FileReader(file);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
 
@@ -410,6 +439,13 @@
                             // substring(4) drops the NBT: prefix, and substring(7) below drops
                             // ENTITY:, matching what copy writes.
                             NBTTagCompound nbt = JsonToNBT.func_180713_a(line.substring(4));
+                            // The tile entity takes its position from x, y and z in the data, so
+                            // a moved paste points them at the block placed on the previous line.
+                            if (target != null) {
+                                nbt.func_74768_a("x", lastPasteLocation.func_177958_n());
+                                nbt.func_74768_a("y", lastPasteLocation.func_177956_o());
+                                nbt.func_74768_a("z", lastPasteLocation.func_177952_p());
+                            }
                             TileEntity tileEntity = player.field_70170_p.func_175625_s(lastPasteLocation);
                             // The tile entity must already exist, created by placing the block on
                             // the previous line; the NBT is loaded into it, not used to create
@@ -428,6 +464,9 @@
                     } else if (line.startsWith("ENTITY:")) {
                         try {
                             NBTTagCompound entityNBT = JsonToNBT.func_180713_a(line.substring(7));
+                            if (target != null) {
+                                shiftEntityData(entityNBT, offsetX, offsetY, offsetZ);
+                            }
                             // A null result is skipped without a message, unlike the other
                             // failures in this loop.
                             Entity entity = EntityList.func_75615_a(entityNBT, player.field_70170_p);
@@ -452,7 +491,8 @@
                         int z = Integer.parseInt(parts[3]);
                         int meta = Integer.parseInt(parts[4]);
 
-                        BlockPos blockPos = new BlockPos(x, y, z);
+                        // The offset is zero unless a target was given.
+                        BlockPos blockPos = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 
                         // A null lookup is reported and the line skipped, and lastPasteLocation
                         // keeps its earlier value.
@@ -471,11 +511,99 @@
                 }
 
                 bufferedReader.close();
-                sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Successfully pasted blocks and entities from file: " + file.getAbsolutePath()));
+                if (target == null) {
+                    sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Successfully pasted blocks and entities from file: " + file.getAbsolutePath()));
+                } else {
+                    sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Successfully pasted blocks and entities from file: " + file.getAbsolutePath()
+                            + " at " + target.func_177958_n() + " " + target.func_177956_o() + " " + target.func_177952_p()));
+                }
 
             } catch (IOException e) {
                 sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Failed to read file: " + e.getMessage()));
             }
+        }
+
+        /**
+         * Reads the optional target after the paste name: no further word gives null, which keeps
+         * the recorded coordinates, "here" gives the block the player stands in, and three
+         * integers give that exact position; any other shape is a usage error.
+         */
+        private BlockPos parsePasteTarget(ICommandSender sender, EntityPlayer player, String[] cmd) throws CommandException {
+            if (cmd.length == 2) {
+                return null;
+            }
+            if (cmd.length == 3 && cmd[2].equals("here")) {
+                return new BlockPos(player);
+            }
+            if (cmd.length == 5) {
+                try {
+                    return new BlockPos(Integer.parseInt(cmd[2]), Integer.parseInt(cmd[3]), Integer.parseInt(cmd[4]));
+                } catch (NumberFormatException e) {
+                    throw new WrongUsageException(this.func_71518_a(sender));
+                }
+            }
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
+
+        /**
+         * Scans the block lines of a saved file, using the same five-field test as paste, and
+         * returns the smallest x, y and z found among them; lines whose numbers do not parse are
+         * skipped here, and null means the file has no block line at all.
+         */
+        private static BlockPos findMinimumCorner(File file) throws IOException {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            boolean found = false;
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (line.startsWith("NBT:") || line.startsWith("ENTITY:")) {
+                        continue;
+                    }
+                    String[] parts = line.split(" ");
+                    if (parts.length != 5) {
+                        continue;
+                    }
+                    try {
+                        int x = Integer.parseInt(parts[1]);
+                        int y = Integer.parseInt(parts[2]);
+                        int z = Integer.parseInt(parts[3]);
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        minZ = Math.min(minZ, z);
+                        found = true;
+                    } catch (NumberFormatException e) {
+                        // Left for the paste loop, which still reports such a line as before.
+                    }
+                }
+            }
+            return found ? new BlockPos(minX, minY, minZ) : null;
+        }
+
+        /**
+         * Moves saved entity data by the paste offset: the Pos list of every entity and the TileX,
+         * TileY and TileZ anchor of hanging entities such as item frames and paintings. The saved
+         * UUID is dropped so the pasted entity keeps a fresh one and can exist beside the original.
+         */
+        private static void shiftEntityData(NBTTagCompound entityNBT, int offsetX, int offsetY, int offsetZ) {
+            if (entityNBT.func_150297_b("Pos", 9)) {
+                NBTTagList pos = entityNBT.func_150295_c("Pos", 6);
+                if (pos.func_74745_c() == 3) {
+                    NBTTagList shifted = new NBTTagList();
+                    shifted.func_74742_a(new NBTTagDouble(pos.func_150309_d(0) + offsetX));
+                    shifted.func_74742_a(new NBTTagDouble(pos.func_150309_d(1) + offsetY));
+                    shifted.func_74742_a(new NBTTagDouble(pos.func_150309_d(2) + offsetZ));
+                    entityNBT.func_74782_a("Pos", shifted);
+                }
+            }
+            if (entityNBT.func_150297_b("TileX", 99) && entityNBT.func_150297_b("TileY", 99) && entityNBT.func_150297_b("TileZ", 99)) {
+                entityNBT.func_74768_a("TileX", entityNBT.func_74762_e("TileX") + offsetX);
+                entityNBT.func_74768_a("TileY", entityNBT.func_74762_e("TileY") + offsetY);
+                entityNBT.func_74768_a("TileZ", entityNBT.func_74762_e("TileZ") + offsetZ);
+            }
+            entityNBT.func_82580_o("UUIDMost");
+            entityNBT.func_82580_o("UUIDLeast");
         }
 
         /**
